The flag-gated helpers in ChannelHelpers each spell out their own flag comparison. One of them, getChannelSourceIndex, runs in the opposite direction and puts its real result on the false branch, so the two gates are easy to misread or change inconsistently. The open direction of each gate should be stated in one shared place, with results unchanged.

Today getDefaultValue and getChannelSourceIndex both compare a flag against zero inline. getDefaultValue returns GroupingParsSetDialog.defaultValue when its flag is greater than 0 and 0 otherwise. getChannelSourceIndex uses the same `> 0` test but swaps the branches. A positive flag returns 0, and only a zero or negative flag casts `o` to LiveChannelItem and reads its source index. The comment there has to warn that the direction is reversed. The condition alone does not show which branch is the real result. That is the awkwardness: the same test is written twice, and the direction is encoded by branch order rather than said outright.

I want one private predicate, gateOpen, that takes the flag and a boolean saying whether the gate opens on a positive flag. It returns `(flag > 0) == openOnPositive`. With it, both methods can put the real value on the true branch and 0 on the false branch, and the direction becomes an argument you can read. I considered passing the guarded value in as a supplier so the whole ternary lives in the helper. The cast in getChannelSourceIndex must stay lazy, though, and a lambda-based supplier pulls in java.util.function, which this file does not use yet. A plain boolean predicate keeps evaluation order exactly as it is.

The flag accessors are only ever compared with `> 0` here, so their exact numeric type is probably int. I type the parameter as long so int, short or long results all widen into it without a cast, and the comparison against 0 means the same thing. Both methods keep their names and signatures, and computeMask, which other code branches on, is untouched.

Concrete values: with a flag of 3, getDefaultValue returns defaultValue before and after, and getChannelSourceIndex returns 0 before and after, because gateOpen(3, false) is false. With a flag of 0, getDefaultValue returns 0 and getChannelSourceIndex casts `o` and returns its source index, as now. A non-LiveChannelItem argument still throws ClassCastException only on that branch. A test should pin down both directions at the boundary values 1, 0 and -1.

@@ -25,6 +25,12 @@
     public static int computeMask() {
         // XOR with 0xffffff0e flips every bit above the low byte and bits 0, 4 to 7 within it.
         return u6e5u6e3u6e0u6e4._ۢۧۥ ^ 0xffffff0e;
+    }
+
+    // True when the flag opens the gate: a positive flag if openOnPositive is set, otherwise a zero
+    // or negative flag.
+    private static boolean gateOpen(long flag, boolean openOnPositive) {
+        return (flag > 0) == openOnPositive;
     }
 
     // Hex-decodes the input and XORs it with a randomly generated digit key.
@@ -62,8 +68,8 @@
     }
 
     public static int getDefaultValue() {
-        // A positive flag yields the dialog's defaultValue; zero or negative yields 0.
-        return _u6e1u6e7u6e8u6e7._۟ۢ۟ۨۢ() > 0 ? GroupingParsSetDialog.defaultValue : 0;
+        // Opens on a positive flag and yields the dialog's defaultValue; zero or negative yields 0.
+        return gateOpen(_u6e1u6e7u6e8u6e7._۟ۢ۟ۨۢ(), true) ? GroupingParsSetDialog.defaultValue : 0;
     }
 
     public static int hashOf(Object obj) {
@@ -71,9 +77,9 @@
     }
 
     public static int getChannelSourceIndex(Object o) {
-        // The direction is reversed from the other gates here: a positive flag returns 0, and only
-        // zero or negative casts and reads the source index.
-        return _u6dfu6e7u6dfu6e8u6e7.getFlagMask() > 0 ? 0 : ((LiveChannelItem) o).getSourceIndex();
+        // Opens on a zero or negative flag, the reverse of getDefaultValue: only then is o cast and
+        // its source index read; a positive flag returns 0.
+        return gateOpen(_u6dfu6e7u6dfu6e8u6e7.getFlagMask(), false) ? ((LiveChannelItem) o).getSourceIndex() : 0;
     }
 
     public static int seedOffset = -421;
